An account's status and lock time are lost when a User is passed through a Parcel. A locked or posting-banned account comes back as healthy with a zero lock time. Callers also have to compare the raw status codes themselves. Status and lock time should survive parceling, and the class should answer directly whether the account is locked or banned from posting.

The class defines status codes: USER_HEALTH, USER_LOCKED, USER_DEL, USER_UNACTIVATED and USER_BANNED_TO_POST. It keeps them in the public status field, with lockTime next to it. The Parcelable path ignores both. The comment above writeToParcel lists status among the fields that come back at their declared defaults. The User(Parcel) constructor never reads either field, so status falls back to its initializer USER_HEALTH and lockTime to 0. Take a user with status USER_LOCKED (1) and lockTime 1500000000000 that is handed to another screen as a Parcelable. Today the receiver gets status 0 and lockTime 0, so it treats the account as healthy. Once both fields are parceled, the receiver gets 1 and 1500000000000.

The write and read sides must stay in lockstep. I write status with writeInt and lockTime with writeLong immediately after cloudPassword. The constructor reads them with readInt and readLong at the same point, after cloudPassword. The three nested parcelables therefore keep their relative order at the end. The parcel form exists only for in-process and IPC transfer. The database goes through UserDao's own columns, not this layout, so appending two values changes nothing that is stored. The comment naming status as an unparceled field becomes false and has to lose that word. The remaining examples stay accurate.

I also want callers to stop comparing status against the constants by hand. Two small queries fit the existing style of display and state helpers such as isPhoneSelfLogon and isRegisterTopvdn. One reports whether the status is USER_LOCKED, the other whether it is USER_BANNED_TO_POST. Both need @JsonIgnore, as every other boolean helper here has it. Without the annotation Jackson would treat isLocked and isBannedToPost as properties and add "locked" and "bannedToPost" keys to the JSON sent to the server, which would change the wire format.

I deliberately leave lockTime out of the helpers. Nothing in this class says whether it is a lock expiry, a lock start or a duration. Deciding that a lock has lapsed from lockTime would invent semantics the server may not share. The helpers therefore look only at the status code. I also skip a broader "can post" helper, because whether an unactivated account may post is not settled by these lines.

Tests should parcel and unparcel a User with status USER_BANNED_TO_POST and a non-zero lockTime, and check that both values survive. They should also check that cloudPassword, secrecyInfo, bindAccount and grade still round-trip unchanged, which would expose any ordering slip. For the helpers, a default User should give false for both. Status 1 should make isLocked true, and status 4 should make isBannedToPost true. The JSON output of a User should contain no new keys.

@@ -285,6 +285,18 @@
 	public boolean isRegisterTopvdn(){
 		// The literal text "null" counts as not registered, as do a null or empty cloudName.
 		return !StringUtils.isEmpty(cloudName) && !"null".equals(cloudName);
+	}
+
+	/** 账号是否被锁定，只看status，不判断lockTime */
+	@JsonIgnore
+	public boolean isLocked(){
+		return status == USER_LOCKED;
+	}
+
+	/** 账号是否被禁言，只看status */
+	@JsonIgnore
+	public boolean isBannedToPost(){
+		return status == USER_BANNED_TO_POST;
 	}
 	
 	/**
@@ -420,8 +432,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here must match the read order in User(Parcel) field for field; adding,
 		// removing or reordering a line on one side only shifts every later value into the wrong
-		// field. Fields not written here, such as roles, friends, groups, isLogon, uid, authType
-		// and status, come back at their declared defaults.
+		// field. Fields not written here, such as roles, friends, groups, isLogon, uid and
+		// authType, come back at their declared defaults.
 		dest.writeLong(id);
 		dest.writeString(loginName);
 		dest.writeString(nickName);
@@ -448,6 +460,10 @@
 		dest.writeString(temporaryContact);
 		dest.writeString(cloudName);
 		dest.writeString(cloudPassword);
+		// Account status travels with the user so a locked or banned account is not read back as
+		// healthy.
+		dest.writeInt(status);
+		dest.writeLong(lockTime);
 
 		// The three nested objects go last, each tagged with its class name so readParcelable can
 		// rebuild it.
@@ -497,6 +513,8 @@
 		temporaryContact = in.readString();
 		cloudName = in.readString();
 		cloudPassword = in.readString();
+		status = in.readInt();
+		lockTime = in.readLong();
 
 		// Each cast relies on the writer having stored that exact type; a null written value reads
 		// back as null, so these three fields can be null after unparceling even though their
